CaseTabView's setChecked styles the tab twice over. The selected and unselected branches each make the same four calls: text colour, typeface, text size in millimetres and indicator visibility. Only the values differ. The two sizes, 55 and 46, are bare numbers in the method body. Any new styling aspect or size tweak has to be made in two places that can drift apart. The styling should be written once, with the selected and unselected looks as data. What each state looks like on screen must not change, and setTitleColor must behave exactly as it does today.

Today setChecked is an if/else on the selected flag, and the two branches are mirror images. The selected branch resolves textColorSelect through ContextCompat.getColor and applies it to mTvIndicatorName. It sets a bold default typeface, sets the size to 55 with TypedValue.COMPLEX_UNIT_MM, and makes mViewIndicator VISIBLE. The unselected branch does the same four steps with textColornormal, Typeface.NORMAL, 46 and View.INVISIBLE. There is also a stray blank line before the closing brace of the else branch.

This is a problem of duplication, not of behaviour. A tab item has two looks, and each look is just four values. Those values are spread across eight statements. If someone wants to add a letter-spacing change or a different indicator colour, they must remember to touch both branches. The sizes are magic numbers that appear in code only inside these statements. The doc comment above setChecked repeats them, which gives a third place to keep in sync.

I want one private method that applies a state from its four values. setChecked then only picks which set of values to pass. I will call it applyState. Its parameters are a colour resource ID, a typeface style int, a text size in millimetres and a visibility int. Its body holds the four calls exactly as they are now written, with the values replaced by parameters. The two sizes become named constants, SELECTED_TEXT_SIZE_MM and NORMAL_TEXT_SIZE_MM. They sit next to the colour fields, so the per-state colours and sizes are declared together at the top of the class.

One alternative the code suggests is a single sequence of statements with a ternary on selected in every argument. That removes the branches, but it spreads the selected/unselected decision across four ternaries. Reading one state's full look becomes harder, not easier. Another option is a small value class holding the four values per state, with two static instances. That fails because the colours are mutable instance fields, replaced by setTitleColor. A static state object could not hold them, and rebuilding state objects in setTitleColor would go beyond a simple refactor. A helper that takes the values as arguments keeps setTitleColor exactly as it is.

Types need care. setTextSize(int unit, float size) is currently called with int literals, which widen to float. Declaring the constants as float gives the same 55.0 and 46.0 values. Typeface.defaultFromStyle takes an int style, and Typeface.BOLD and Typeface.NORMAL are ints, so passing them through an int parameter changes nothing. setVisibility takes an int, and View.VISIBLE and View.INVISIBLE pass through unchanged. The colour argument stays a resource ID, and ContextCompat.getColor still resolves it at the moment setChecked runs. The field comment promises exactly that, so it remains true.

The order of operations inside each state stays the same: colour, typeface, size, then indicator visibility. Nothing about when colours are read changes either. setTitleColor only stores the two IDs, and the next setChecked call picks them up through the helper. That matches the class header, which says new colours appear only at the next setChecked call.

Two examples. With the defaults, setChecked(true) today resolves R.color.color333, applies a bold typeface, sets the size to 55 mm and makes the indicator VISIBLE. Afterwards it calls applyState(textColorSelect, Typeface.BOLD, SELECTED_TEXT_SIZE_MM, View.VISIBLE), which performs the same four calls with the same values. Now suppose setTitleColor(R.color.color333, R.color.color666666) has swapped the pair, and then setChecked(false) is called. Both today and afterwards, color333 is resolved for the unselected text, with normal weight, 46 mm and an INVISIBLE indicator. The selected look would then use color666666. The INVISIBLE-not-GONE distinction is kept because the constant is passed through unchanged.

Some comments need mending. The doc comment on setChecked lists 55 mm and 46 mm. That stays correct, but I will point it at the constants so the numbers have one authoritative home. The setTitleColor comment says setChecked passes the IDs to ContextCompat.getColor. After the refactor, setChecked hands them to the shared styling step, which does the resolving, so I will reword the comment to say that. The class header says setChecked switches colour, weight, size and visibility together. That is still true, and I will add that it does so through one styling step.

No public signature changes. setChecked, setTitle, setTitleColor and the no-op overrides keep their names and parameters. The new members are private, so callers and the tab strip library see the same class. Constructor inflation and the two findViewById lookups are untouched.

A test should pin the observable result of each state rather than the structure. After setChecked(true), the TextView's current text colour should equal the resolved select colour and its typeface should be bold. Its text size should equal 55 mm converted for the test display metrics, and the indicator's visibility should be VISIBLE. After setChecked(false), the test should check the normal colour, a non-bold typeface, 46 mm and INVISIBLE, specifically not GONE. A third case should call setTitleColor first and confirm that the colours change only after the following setChecked.

The result is a setChecked that reads as a choice between two looks. There is one method that knows how to apply a look, and the sizes have names. Adding another styling aspect later means one new parameter and one new line, instead of two parallel edits.

@@ -1,6 +1,6 @@
 /*
  * Tab item with a text title and an indicator view. setChecked switches text colour, weight, size
- * and indicator visibility together. setTitleColor replaces the two colour resource IDs that
+ * and indicator visibility together through one styling step. setTitleColor replaces the two colour resource IDs that
  * setChecked reads, so new colours appear only at the next setChecked call. The drawable and
  * message hooks are no-ops, and getTitle returns null.
  */
@@ -31,6 +31,12 @@
     private int textColornormal = R.color.color666666;
     private int textColorSelect = R.color.color333;
 
+    /**
+     * Title text sizes, in millimetres, for the selected and unselected states.
+     */
+    private static final float SELECTED_TEXT_SIZE_MM = 55;
+    private static final float NORMAL_TEXT_SIZE_MM = 46;
+
     public CaseTabView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_quotations_detail_tab, this, true);
@@ -39,24 +45,27 @@
     }
 
     /**
-     * Selected means bold, 55 mm text and a visible indicator. Unselected means normal weight, 46
-     * mm text and an INVISIBLE indicator, not GONE, so the indicator keeps its space in the
-     * layout.
+     * Selected means bold, SELECTED_TEXT_SIZE_MM (55 mm) text and a visible indicator. Unselected
+     * means normal weight, NORMAL_TEXT_SIZE_MM (46 mm) text and an INVISIBLE indicator, not GONE,
+     * so the indicator keeps its space in the layout.
      */
     @Override
     public void setChecked(boolean selected) {
         if (selected) {
-            mTvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), textColorSelect));
-            mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, 55);
-            mViewIndicator.setVisibility(View.VISIBLE);
+            applyState(textColorSelect, Typeface.BOLD, SELECTED_TEXT_SIZE_MM, View.VISIBLE);
         } else {
-            mTvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), textColornormal));
-            mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, 46);
-            mViewIndicator.setVisibility(View.INVISIBLE);
+            applyState(textColornormal, Typeface.NORMAL, NORMAL_TEXT_SIZE_MM, View.INVISIBLE);
+        }
+    }
 
-        }
+    /**
+     * Applies one visual state: the colour resource is resolved here, at the time of the call.
+     */
+    private void applyState(int colorRes, int typefaceStyle, float textSizeMm, int indicatorVisibility) {
+        mTvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSizeMm);
+        mViewIndicator.setVisibility(indicatorVisibility);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     /**
      * Both arguments must be colour resource IDs such as R.color.color333, because setChecked
-     * passes them to ContextCompat.getColor.
+     * hands them to the shared styling step, which resolves them with ContextCompat.getColor.
      */
     public void setTitleColor(int textColornormal, int textColorSelect) {
         this.textColornormal = textColornormal;
